When location items are sorted against a list of ids, any item whose id is not in that list gets index -1. Unlisted items therefore probably end up ahead of the ones the list ranks, and they all tie with one another, so their order is whatever the input happened to have. A caller who wants the listed locations first and the rest in an order of its own choosing cannot ask for that. Let callers supply an order for the unlisted locations and have those follow the listed ones. Existing location and document sorting must stay as it is.

With b equal to 0, compare looks up both ids with indexOf on c and hands the two positions to vo.w. The comment beside that line already admits the weak spot: an id that is not in c yields -1, so every unlisted id shares one index. The list ranks what it contains and says nothing useful about anything else.

Two things follow. First, -1 is smaller than any real position, so if vo.w compares two ints in the usual ascending way, which it probably does, unlisted locations sort ahead of all the listed ones. Second, two unlisted locations always pass the same pair, -1 and -1, so probably they tie and a stable sort leaves them in input order. For a list of preferred ids this is backwards: the locations somebody took the trouble to rank land below the ones nobody ranked.

Take c holding the ids 7 and 3, and items arriving with ids 3, 9, 7, 5. Today their positions are 1, -1, 0 and -1, so with an ascending vo.w the result is 9, 5, 7, 3. With a supplied order that sorts by ascending id, I want 7, 3, 5, 9. The comparison of 9 with 7 shows the difference: now it is vo.w(-1, 0), while in the new mode it returns 1 directly, because 9 is unlisted and 7 is not. The comparison of 9 with 5 goes to the supplied comparator, which puts 5 first.

The smallest fix would be to swap -1 for the size of c, which moves the unlisted items to the end. I decide against that for two reasons. It would change the result for every existing user of b 0 who sorts listed and unlisted items together, some of whom may rely on the current placement. It would also leave the unlisted items tied with each other, so their order would still depend on the input. A comparator supplied by the caller settles both questions at once, and a caller who is happy with ties can pass one that always returns 0.

I also don't want a new value of b for this. The constructor accepts any int and the switch sends everything other than 0 to the document branch, so giving meaning to another number would quietly take it away from whoever passes it now. A second constructor taking the list and a Comparator is safer. It fixes b at 0, because the option only makes sense for locations, and it cannot be confused with the existing constructor, whose first parameter is an int. The existing one sets the new field d to null, and null means the present behaviour. Passing null to the new constructor therefore gives the same ordering as b 0 with the same list, which I state in its comment.

The location logic now has several outcomes, so I move it out of the switch into a private method, compareLocations. It looks up both positions first. If d is null it returns vo.w of the two, exactly the call made today. Otherwise, if both are unlisted it asks d; if only one is unlisted, that one goes after the other; and if both are listed it falls through to the same vo.w call. For the mixed case I return 1 or -1 myself instead of feeding invented positions to vo.w, so the placement does not hang on how that helper treats its arguments.

The result has to remain a consistent ordering or a sort may misbehave. Listed items are ranked by their position, every listed item precedes every unlisted one, and d only ever sees two unlisted items. So as long as d is consistent in itself, the whole is too. With an empty list everything is unlisted and d decides alone; with a list covering every id, d is never consulted. Two items sharing one listed id still get equal positions, just as they do now, and d is not used to separate them.

The document branch is not involved. It sits behind the default label, and only the existing constructor can produce a b other than 0. The class comment does need to mention the new order, since it describes what b 0 does, and the remark about -1 belongs with the lookup in its new place.

Tests should pin down the example above in both modes: the current result through the int constructor, and 7, 3, 5, 9 through the new one. I would also check that swapping the arguments flips the sign in the mixed case, that an empty list defers wholly to the supplied comparator, and that a null comparator matches the plain b 0 ordering.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose behavior is chosen by b. With b 0 it orders LocationUiModel items by where
- * their ids appear in list c. Otherwise it orders HI1 documents by walking the dW1 orderings in c.
+ * their ids appear in list c; when d is set, items whose ids are not in c follow the listed ones
+ * in the order d gives them. Otherwise it orders HI1 documents by walking the dW1 orderings in c.
  * When b is 1, the constructor requires c to contain an ordering on GB0.c.
  */
 package unnamed;
@@ -14,9 +15,12 @@
 public final class VJ2 implements Comparator {
     public final int b;
     public final List c;
+    // Orders the LocationUiModel items whose ids are not in c; null when no such order was given.
+    public final Comparator d;
 
     public VJ2(int i, List list) {
         this.b = i;
+        this.d = null;
         // Only b 1 is validated; any other value stores the list as given.
         if (i != 1) {
             this.c = list;
@@ -40,13 +44,20 @@
         throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
     }
 
+    // Orders LocationUiModel items by list, then the items whose ids are not in list by comparator.
+    // A null comparator gives the same ordering as b 0 with the same list.
+    public VJ2(List list, Comparator comparator) {
+        this.b = 0;
+        this.c = list;
+        this.d = comparator;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int compare;
         switch (this.b) {
             case 0:
-                // indexOf returns -1 for an id not in c, so all unlisted ids share that index.
-                return vo.w(this.c.indexOf(((LocationUiModel) obj).getId()), this.c.indexOf(((LocationUiModel) obj2).getId()));
+                return compareLocations((LocationUiModel) obj, (LocationUiModel) obj2);
             default:
                 HI1 document = (HI1) obj;
                 HI1 document2 = (HI1) obj2;
@@ -77,4 +88,23 @@
                 return 0;
         }
     }
+
+    private int compareLocations(LocationUiModel location, LocationUiModel location2) {
+        // indexOf returns -1 for an id not in c, so all unlisted ids share that index.
+        int index = this.c.indexOf(location.getId());
+        int index2 = this.c.indexOf(location2.getId());
+        if (this.d != null) {
+            boolean unlisted = index < 0;
+            boolean unlisted2 = index2 < 0;
+            // c says nothing about two unlisted items, so d alone decides between them.
+            if (unlisted && unlisted2) {
+                return this.d.compare(location, location2);
+            }
+            // Exactly one item is unlisted, and it goes after the listed one.
+            if (unlisted != unlisted2) {
+                return unlisted ? 1 : -1;
+            }
+        }
+        return vo.w(index, index2);
+    }
 }
